The archive detail screen can fire several archive operations that all touch the same storage at once. Editing an alias, ejecting, remounting, removing and unmounting each start their own background work immediately. Nothing keeps a second operation from overlapping one still in progress. A quick unmount followed by a remount can hit the archive concurrently, and their results can arrive in either order. Operations should run one after another, in the order they were requested, and each should start only when the one before it has ended. Loading archive information should keep its current cancel-and-replace behaviour.

Today every public action in the view model launches its request straight into viewModelScope on the IO dispatcher with CoroutineStart.DEFAULT. Only getMyArchiveInformation keeps the returned Job, in informationJob, so that the next load, an eject or a remove can cancel it. The launches in editAlias, ejectDiskBox, remountMyArchive, removeMyArchive and unmountMyArchive are thrown away. The class comment says this itself: only the load Job is kept, and alias, remount and unmount run beside it.

That is fine for the load, which is read-only and which the code already restarts on each call. It is not fine for the other five. They change the archive: they rename it, eject a disk box, remount, unmount, remove. Because each launch is independent and IO is a multi-threaded dispatcher, two of them requested close together really do run in parallel. Take unmountMyArchive("a") and then remountMyArchive("a") half a second later. Under the present lines that gives two live coroutines, one in unmountMyArchiveRequest and one in remountMyArchiveRequest, both working on the same archive. Whichever finishes last decides what unmountState and successState end up holding. Nothing in this class orders them.

What I want is a single ordered queue for those five operations. Each new one should start when the previously requested one has completed. It should not matter whether that one succeeded, failed or was cancelled. The load stays outside the queue with exactly its present behaviour, and eject and remove still cancel a pending load at the moment they are requested.

The code itself suggests two other approaches. One is to copy the informationJob pattern and cancel the previous operation before launching the next. That is wrong for mutations: cancelling an unmount halfway because the user tapped remount would leave the archive in whatever state the cancelled request reached. The other is to suspend inside the launched block, joining the previous Job and then calling the request. That would be natural in Kotlin, but here the blocks are Java lambdas that hand a continuation straight to a MyArchiveDetailRequestsKt function. Chaining two suspend calls by hand would mean writing the continuation state machine in Java. That is fragile and nothing like the rest of the file.

The approach that fits is to launch each operation with CoroutineStart.LAZY and start it from a completion handler on the previous operation's Job. A new private helper takes the same Function2 the actions already pass to BuildersKt.launch, launches it lazily on Dispatchers.getIO(), and records it as the new tail in a public operationJob field. If there was no previous tail it starts the Job at once. Otherwise it registers previous.invokeOnCompletion with a handler that calls next.start() and returns Unit.INSTANCE.

invokeOnCompletion on a Job that has already completed runs the handler immediately. So I don't need to check isActive first, and there is no window where the previous operation finishes between a check and the registration. Calling start on a Job that is already started is harmless, so there is no double-start to guard against either.

The handler runs on whatever thread completes the previous Job. All it does is call start, which only dispatches the lazy coroutine to IO, so it is cheap and cannot block that thread.

The operationJob field is written only from the action methods, which are probably called from the main thread by the activity through getViewModel. Reading the old tail and storing the new one therefore needs no locking. The completion handlers never write the field; they only start the Job they captured.

Failure and cancellation both fall out of the same handler. viewModelScope is backed by a SupervisorJob, so a request that throws does not cancel its siblings. The handler sees the failure as its cause and still starts the next operation. When the view model is cleared, the scope is cancelled. Lazy children that never started are cancelled with it, and a later start on them does nothing, so nothing queued runs after onCleared.

Eject has one extra path. When archiveInformation is null it posts error 53031 to the missing-archive LiveData and returns without launching. That path stays before the queue, so a missing archive is reported immediately rather than after earlier operations drain. When information is present, the informationJob cancel still happens at request time, as the existing comment describes. Only the eject itself waits in the queue. The lambda still captures the local information snapshot, so an archiveInformation change made while the eject is waiting does not affect it. That matters more now that the wait can be longer. removeMyArchive keeps its immediate load cancel the same way.

Beyond the helper and the field, each of the five actions drops its local scope, its unused dispatcher local and its direct launch, and calls the helper with the same lambda. Three imports are needed: kotlin.Unit for the handler's return value, plus kotlin.coroutines.Continuation and kotlin.jvm.functions.Function2 to spell the helper's parameter type. That type matches what launch already accepts, so the lambdas infer exactly as they do now. getMyArchiveInformation keeps its own launch and its dispatcher local, which means the CoroutineDispatcher import stays in use.

Several comments become false or incomplete and need mending. The class header claims only the load Job is kept. The informationJob doc says the other launches are not stored at all. The editAlias comment says its Job is dropped. The eject comment talks about the load stopping "before the eject starts", which is now earlier than the eject actually starts. I also add a line in getMyArchiveInformation saying loads are not queued, since a reader might otherwise assume they are.

As for what callers notice, no public signature changes, and getViewModel in the activity still returns the same type. Results still arrive through the same LiveData objects. The visible difference is timing. A second operation now reports only after the first has finished, where before the two results could interleave. In the unmount-then-remount example, remountMyArchiveRequest now begins only after unmountMyArchiveRequest has returned or thrown, so unmountState is posted before anything from the remount. If unmount is requested alone, nothing is queued ahead of it and it starts immediately, just as it does today.

A test should use request functions that suspend until released. It should pin down four things. First, a second operation's Job stays not-started while the first is active and becomes active once the first completes. Second, a failed or cancelled first operation still lets the second start. Third, an eject with null archiveInformation posts to the missing-archive LiveData without replacing operationJob. Fourth, a load requested while an operation is queued still runs right away, and an eject or remove still cancels informationJob at the moment it is requested, not when it eventually starts.

@@ -3,8 +3,11 @@
  * the IO dispatcher inside viewModelScope, so every operation is cancelled when the view model is
  * cleared. Each public action passes this view model to a function in MyArchiveDetailRequestsKt,
  * which can then read and write the shared fields, such as archiveInformation and the LiveData
- * holders. Only the load Job is kept. Eject and remove cancel that Job before they launch, while
- * alias, remount and unmount run beside it. Each LiveData is created in the constructor and
+ * holders. The load Job is kept on its own and is replaced by each new load. Alias, eject,
+ * remount, remove and unmount are queued instead, so each of them starts only after the one
+ * requested before it has completed. Eject and remove also cancel the load Job at the moment they
+ * are requested, while alias, remount and unmount leave a running load beside them. Each LiveData
+ * is created in the constructor and
  * exposed twice, once as a Lazy and once as a plain field, both pointing to the same object.
  */
 package com.velveza.aimaster.adm.sotragemanager.volume.viewmodel;
@@ -22,6 +25,9 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -39,10 +45,16 @@
     */
    public MyArchiveInformation archiveInformation;
    /**
-    * Only getMyArchiveInformation assigns this field. The other launches are not stored, so they
-    * can't be cancelled through it.
+    * Only getMyArchiveInformation assigns this field. The other launches are kept in operationJob
+    * instead, so they can't be cancelled through it.
     */
    public Job informationJob;
+   /**
+    * Tail of the queue of archive operations (alias, eject, remount, remove and unmount). Each new
+    * operation waits for this Job to complete, whether it finished, failed or was cancelled, before
+    * it starts. Loads are not queued here.
+    */
+   public Job operationJob;
    /**
     * Field initializers run before the constructor body, so this Lazy already exists when the
     * constructor calls getValue on it and creates the LiveData there.
@@ -92,11 +104,32 @@
       return (StorageManagerModel)viewModel.archiveModel.getValue();
    }
 
+   /**
+    * Launches an archive operation on the IO dispatcher so that it starts only after the operation
+    * queued before it has completed. The new Job becomes the tail of the queue.
+    */
+   private void enqueueOperation(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+      CoroutineScope scope = ViewModelKt.getViewModelScope(this);
+      // LAZY keeps the coroutine from running until start is called below or by the completion
+      // handler of the previous operation. If the scope is cancelled first, it never runs.
+      Job next = BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.LAZY, block);
+      Job previous = this.operationJob;
+      this.operationJob = next;
+      if (previous == null) {
+         next.start();
+      } else {
+         // A handler added to a Job that has already completed runs at once, so an operation that
+         // finished before this point does not hold the new one back.
+         previous.invokeOnCompletion(cause -> {
+            next.start();
+            return Unit.INSTANCE;
+         });
+      }
+   }
+
    public final void editAlias(String archiveName, String alias) {
-      CoroutineScope scope = ViewModelKt.getViewModelScope(this);
-      CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-      // The Job is dropped, so a later load, eject or remove does not cancel this edit.
-      BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (s, cont) -> MyArchiveDetailRequestsKt.editAliasRequest(this, archiveName, alias, cont));
+      // Queued behind earlier operations. A later load, eject or remove does not cancel this edit.
+      this.enqueueOperation((s, cont) -> MyArchiveDetailRequestsKt.editAliasRequest(this, archiveName, alias, cont));
    }
 
    public final void ejectDiskBox(String boxName) {
@@ -107,18 +140,17 @@
          // no coroutine starts.
          ViewModelProviderHelper.postError(53031, "", this.missingArchiveFlow.getValue());
       } else {
-         // A load still in flight is stopped before the eject starts. informationJob is not
-         // cleared, so the cancelled or finished Job stays in the field.
+         // A load still in flight is stopped when the eject is requested, even if the eject waits
+         // in the queue. informationJob is not cleared, so the cancelled or finished Job stays in
+         // the field.
          Job job = this.informationJob;
          if (job != null) {
             job.cancel(null);
          }
 
-         CoroutineScope scope = ViewModelKt.getViewModelScope(this);
-         CoroutineDispatcher dispatcher = Dispatchers.getDefault();
          // The lambda uses the local snapshot taken above, so a later change to archiveInformation
-         // does not affect this request.
-         BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (s, cont) -> MyArchiveDetailRequestsKt.ejectDiskBoxRequest(this, information, boxName, cont));
+         // while the eject waits in the queue does not affect this request.
+         this.enqueueOperation((s, cont) -> MyArchiveDetailRequestsKt.ejectDiskBoxRequest(this, information, boxName, cont));
       }
 
    }
@@ -133,14 +165,13 @@
 
       CoroutineScope scope = ViewModelKt.getViewModelScope(this);
       CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-      // Stored so that the next load, an eject or a remove can cancel it.
+      // Stored so that the next load, an eject or a remove can cancel it. Loads are not queued
+      // behind archive operations, so a load can run while one of them is in progress.
       this.informationJob = BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (s, cont) -> MyArchiveDetailRequestsKt.loadMyArchiveInformationRequest(this, cont));
    }
 
    public final void remountMyArchive(String archiveName) {
-      CoroutineScope scope = ViewModelKt.getViewModelScope(this);
-      CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-      BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (s, cont) -> MyArchiveDetailRequestsKt.remountMyArchiveRequest(this, archiveName, cont));
+      this.enqueueOperation((s, cont) -> MyArchiveDetailRequestsKt.remountMyArchiveRequest(this, archiveName, cont));
    }
 
    public final void removeMyArchive(String password) {
@@ -152,14 +183,10 @@
          job.cancel(null);
       }
 
-      CoroutineScope scope = ViewModelKt.getViewModelScope(this);
-      CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-      BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (s, cont) -> MyArchiveDetailRequestsKt.removeMyArchiveRequest(this, password, cont));
+      this.enqueueOperation((s, cont) -> MyArchiveDetailRequestsKt.removeMyArchiveRequest(this, password, cont));
    }
 
    public final void unmountMyArchive(String archiveName) {
-      CoroutineScope scope = ViewModelKt.getViewModelScope(this);
-      CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-      BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (s, cont) -> MyArchiveDetailRequestsKt.unmountMyArchiveRequest(this, archiveName, cont));
+      this.enqueueOperation((s, cont) -> MyArchiveDetailRequestsKt.unmountMyArchiveRequest(this, archiveName, cont));
    }
 }
